Searching the personal data list only looks at record titles. Users often keep the useful hint, such as the bank branch, the machine a password belongs to, or who a number was issued to, in the note, so typing that word finds nothing. We want an optional search scope that matches the search text against the title and the note together. Titles-only stays the default so the current list behaves exactly as before. The choice should combine with the category filter and the sort order just as title search does today.

Today getAllPData picks one of four hard-coded query shapes. It branches on whether searchString is empty and on whether myFilter is -1. The category filter goes straight into the WHERE clause as "category=" plus the number. The search text is bound as one argument, wrapped in % on both sides, and compared with "title LIKE ?". Nothing in those branches ever looks at the note column, so a record is found by search only through its title. The list screen passes whatever the user typed into getAllPData(query), so that limit is what users hit.

The cause is plain: the search column is written into each of the two search branches. Any second column would need every branch duplicated again. Doing that for title-or-note would turn four shapes into six. A later change would grow it further, with the same "category=... AND" prefix repeated each time.

So I stop enumerating shapes. I build the selection and its arguments from parts instead. Two small private static helpers, buildSelection and buildSelectionArgs, take the search text, the filter value and the scope. buildSelection starts from null, adds "category=N" when the filter is not -1, and then adds the search condition, joined with " AND " when a filter is already there. buildSelectionArgs returns null for an empty search. Otherwise it returns one "%text%" for title-only, or the same string twice for title-and-note, because the selection then carries two placeholders. getAllPData then makes one db.query call with these results. orderBy is passed exactly as before.

The scope itself follows the pattern the class already uses for user choices. It is a private static flag, mySearchNotes, false by default. Two package-level setters change it: setSearchTitleOnly and setSearchTitleAndNote. They sit beside setFilterNull and friends, which the list screen already calls from its menu. I also add isSearchTitleAndNote. Unlike the filter, this choice is a toggle the screen will probably want to show as a checked menu item, and the current setters give no way to read state back. I considered adding a parameter to getAllPData instead. That would be cleaner in isolation, but it breaks the existing call getAllPData(query). It would also make search scope the only choice not kept with the others. The static fields are shared by every caller, and the header comment already warns about that. Keeping the scope there means it survives in the same way as the sort and the filter.

The header comment has to change. Right now it says getAllPData reads a sort order and a category filter from static fields. After the change it also reads the search scope, so I rewrite that sentence to name the scope and what it decides. The comment inside getAllPData that spoke of "four query shapes" becomes false once the branches go. I replace it with one that keeps the useful facts. The filter is written into the WHERE clause. The search text is a bound argument with % on both sides. A % or _ typed by the user still acts as a wildcard. I also give a worked example of the combined clause.

The parentheses matter most. In SQL, AND binds tighter than OR. Without parentheses the clause with a filter would read "category=1 AND title LIKE ? OR note LIKE ?". That parses as "(category=1 AND title LIKE ?) OR note LIKE ?", so any record in any category whose note matched would leak past the bank filter. The title-and-note condition is therefore wrapped as "(title LIKE ? OR note LIKE ?)" before it is joined to the filter. I put a short comment on that line so nobody strips the parentheses later.

Take an example under the current lines. The filter is 1, the search is "bank", and a record in category 1 has title "Savings" and note "bank on main street". The query is "category=1 AND title LIKE ?" with one argument "%bank%". The record is not returned, because its title does not contain "bank". Under the new lines with the default scope, buildSelection gives the same string and buildSelectionArgs gives the same single argument, so the result is identical. After setSearchTitleAndNote, the selection is "category=1 AND (title LIKE ? OR note LIKE ?)" with arguments "%bank%" and "%bank%", and the record is returned. A record in category 2 with the same note stays out, because the filter still applies to the whole OR.

A second example has no filter and no search text. The old code called db.query with a null selection and null arguments. The new code gets null from both helpers and makes the same call. With no search but a filter of 3, the selection is "category=3" with null arguments, the same as the old branch. So every case reachable today produces the same SQL text and bindings while the scope is title-only.

I read myFilter and mySearchNotes once into locals in getAllPData and pass them to both helpers. These fields are plain statics that any caller may set at any time. Reading them separately in each helper could leave the selection with two placeholders while the arguments carry only one, if the flag flipped in between. That would not fail at bind time; the extra placeholder would be bound to NULL, so note matches would silently be lost. Snapshotting them keeps the selection and its arguments consistent with each other.

Notes can be null or empty, since addPData and updatePData store whatever getNote returns. "note LIKE ?" on a NULL note evaluates to NULL, which counts as not matching. The record can still be found through its title, and nothing throws. An empty search string keeps the previous rule: any record passes. A null searchString still throws on length(), exactly as it does now. I leave that alone, because the caller passes the search view's text and this task is not about that.

I deliberately do not extend the search to the pdata column. That column holds the stored value itself, and the list is searched by what describes a record, not by its contents. Title and note are the two fields that describe it. InitDB resets orderBy, as the header says, but I do not make it touch the scope. The scope is a user choice in the same way the filter is, and resetting it on every database open would undo the menu choice.

No stored format changes. The tables, columns, row ids and the category id offset stay as they are. getPDataCount, the category methods and the record writers are not touched. Nothing reaching getAllPData from the list screen needs a new argument. Only the screen's menu needs new items that call the new setters, and that belongs to that class, not this one.

A test should pin down a few things. First, with the default scope, getAllPData returns the same rows as before for every combination of empty or non-empty search and filter -1 or a category. Second, with title-and-note scope, a note-only match is returned when no filter is set. Third, with a filter set, a note-only match in another category is not returned, which catches missing parentheses. Fourth, a record with a NULL note is still found by its title. Fifth, switching back with setSearchTitleOnly restores title-only matching.

@@ -2,8 +2,10 @@
  * Stores personal data records and their categories in two SQLite tables of one database file,
  * reached through one shared helper instance. onCreate and onUpgrade do nothing, so InitDB must
  * run on the open database before anything else; it also sets the default sort order. getAllPData
- * reads a sort order and a category filter kept in static fields, so every caller gets the last
- * setter's choice. Category ids are shifted by one between callers and the table: lookups, updates
+ * reads a sort order, a category filter and a search scope kept in static fields, so every caller
+ * gets the last setter's choice; the scope decides whether the search text is matched against the
+ * title alone or against the title and the note. Category ids are shifted by one between callers
+ * and the table: lookups, updates
  * and deletes add one, and getAllCat subtracts one.
  */
 package com.dravonex.my_secure_notes;
@@ -60,6 +62,12 @@
 	 * equals that value, written straight into the WHERE clause.
 	 */
 	private static int myFilter=-1;
+
+	/**
+	 * false limits the search text in getAllPData to the title column; true also matches it
+	 * against the note column.
+	 */
+	private static boolean mySearchNotes=false;
 	
 	public DBHandler_Personal_Data(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -139,6 +147,22 @@
 	static void setFilterPCPass(){
 		myFilter=3;
 	}
+
+	/**
+	 * Search scope for getAllPData; like the filter and the sort order it is shared by every
+	 * caller and kept until the next setter call. InitDB does not reset it.
+	 */
+	static void setSearchTitleOnly(){
+		mySearchNotes=false;
+	}
+
+	static void setSearchTitleAndNote(){
+		mySearchNotes=true;
+	}
+
+	static boolean isSearchTitleAndNote(){
+		return mySearchNotes;
+	}
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -271,7 +295,43 @@
 
 	}
 	
-	// Getting all personal data records
+	/**
+	 * WHERE clause for getAllPData built from the category filter and the search text; null when
+	 * neither applies. Each ? is bound by buildSelectionArgs called with the same search text and
+	 * scope.
+	 */
+	private static String buildSelection(String searchString, int filter, boolean searchNotes) {
+		String selection=null;
+		if (filter!=-1)
+			selection=FLD_CATEGORY+"="+filter;
+		if (searchString.length()>0) {
+			String match;
+			// Parentheses keep the OR inside the category filter: AND binds tighter than OR.
+			if (searchNotes)
+				match="("+FLD_TITLE+" LIKE ? OR "+FLD_NOTE+" LIKE ?)";
+			else
+				match=FLD_TITLE+" LIKE ?";
+			if (selection==null)
+				selection=match;
+			else
+				selection=selection+" AND "+match;
+		}
+		return selection;
+	}
+
+	/**
+	 * One "%text%" argument per placeholder of buildSelection, or null when there is no search text.
+	 */
+	private static String[] buildSelectionArgs(String searchString, boolean searchNotes) {
+		if (searchString.length()==0)
+			return null;
+		String likeArg="%"+searchString+"%";
+		if (searchNotes)
+			return new String[] {likeArg, likeArg};
+		return new String[] {likeArg};
+	}
+
+	// Getting all personal data records matching the category filter and the search text
 	public ArrayList<MyPersonalData> getAllPData(String searchString) {
 		ArrayList<MyPersonalData> pdataList = new ArrayList<MyPersonalData>();
 
@@ -280,24 +340,16 @@
 		Cursor cursor=null;
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Four query shapes: with or without the category filter, and with or without a title
-		// match. Example: filter 1 and search "bank" gives WHERE category=1 AND title LIKE
-		// '%bank%', sorted by orderBy.
-		if (searchString.length()==0) {
-			if (myFilter==-1)
-				cursor = db.query(TABLE_PDATA, colSelection, null, null, null, null, orderBy, null);
-			else
-				cursor = db.query(TABLE_PDATA, colSelection, FLD_CATEGORY+"="+myFilter, null, null, null, orderBy, null);
-		} else {
-			// The search text is a bound argument wrapped in % on both sides, so it matches
-			// anywhere in the title; % or _ typed by the user still act as wildcards.
-			String[] selArg= new String [] {"%"+searchString +"%"};
-			
-			if (myFilter==-1)
-				cursor = db.query(TABLE_PDATA, colSelection, FLD_TITLE +" LIKE ?", selArg, null, null, orderBy, null);
-			else				
-				cursor = db.query(TABLE_PDATA, colSelection, FLD_CATEGORY+"="+myFilter+" AND "+FLD_TITLE +" LIKE ?", selArg, null, null, orderBy, null);
-		}
+		// The category filter is written straight into the WHERE clause; the search text is a
+		// bound argument wrapped in % on both sides, so it matches anywhere in the searched
+		// columns, and % or _ typed by the user still act as wildcards. Example: filter 1, search
+		// "bank" and the title-and-note scope give WHERE category=1 AND (title LIKE '%bank%' OR
+		// note LIKE '%bank%'), sorted by orderBy.
+		// Read the shared settings once so the selection and its arguments always agree.
+		int filter=myFilter;
+		boolean searchNotes=mySearchNotes;
+		cursor = db.query(TABLE_PDATA, colSelection, buildSelection(searchString, filter, searchNotes),
+				buildSelectionArgs(searchString, searchNotes), null, null, orderBy, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
